When one of the four tappable views on this screen is tapped it hides itself, but the hidden state lives only in the view objects. Any recreation of the activity, such as a screen rotation or a restore after the process is reclaimed, builds a new instance whose onCreate shows all four again. To the user the views they dismissed just reappear. The screen should remember which of the four views were hidden and keep them hidden when it is recreated. A genuinely fresh start should still show all four views.

Today onCreate inflates the layout, looks up four views by id and gives each a click listener that sets that same view INVISIBLE. Then it runs the relay chain, fills a TextSetNineteen and shows a toast. The class keeps no fields, so the only record of a tap is the visibility flag on the view object. The comment above the first listener says as much: nothing restores a hidden view until onCreate runs on a new instance.

That is the cause of the gap. When the system destroys and recreates the activity, for example on rotation, the old views are thrown away. The new instance inflates the layout fresh and every view comes back VISIBLE. onCreate already receives savedInstanceState, but it only passes it on to super and never reads it. Nothing in the class writes to the outgoing state either.

Android's own view state saving does not help here. Views without their own saved state do not carry visibility through it. The class has to save and restore the four flags itself. The natural shape is a boolean array written in onSaveInstanceState and read back in onCreate. I want the four views in a known order so the array index means something. So I keep them in a small field array, filled right after the four listeners are set, in the same order they are looked up: firstView, secondView, thirdView, fourthView.

I considered a separate boolean field per view, set inside each onClick. That would spread the feature across the four anonymous listeners and duplicate the state the views already hold. Reading getVisibility at save time is simpler, because the view remains the single source of truth and the listeners stay as they are. I also considered SharedPreferences, which would make the hiding survive a full relaunch. But that changes behaviour the task wants kept, since a fresh start should still show everything. Instance state is exactly the lifetime needed.

Restoration goes in its own method, restoreHiddenViews, called from onCreate after the array is filled and before firstRelay. The order of the relay chain, the TextSetNineteen assignments and the toast is unchanged, and the toast is still shown last. The method returns early when savedInstanceState is null, which is a fresh start. It also returns early when the array under the key is missing, or when its length differs from the number of tappable views, so a malformed bundle cannot cause an index error. Otherwise it sets INVISIBLE only where the saved flag is true and leaves the others as inflated. On the saving side I also treat a null slot as not hidden. The slots are always filled once onCreate passes the listener setup, so this only matters if state were saved before that point.

Some comments become false and need mending. The header says no fields are kept, and that the views are the only state. The comment over the first listener says nothing restores a hidden view until a new instance runs onCreate. Both get reworded: hidden views now stay hidden across recreation, and a fresh launch shows all four. The key is a new private constant, so no existing saved data depends on it.

For example, say the user taps secondView and then rotates the device. Under the present lines the new instance shows all four views VISIBLE. Under the new lines onSaveInstanceState stores the array {false, true, false, false}, and the recreated instance sets secondView INVISIBLE while the other three stay visible. If the user taps firstView and fourthView, the stored array is {true, false, false, true}, and those two come back hidden. A cold launch passes a null bundle and shows all four, exactly as today.

A test should recreate the activity after tapping a subset of the views and check the visibility of each one. It should cover no views hidden, some hidden and all four hidden. It should also confirm that a launch with no saved state shows every view, and that a bundle whose array has the wrong length is ignored rather than throwing. Tapping after a restore should still hide the tapped view, since the listeners are untouched.

@@ -2,8 +2,9 @@
  * Builds a screen from a fixed layout in which four views each hide themselves when tapped, then
  * runs a two-step relay chain that ends by building a LinearLayout, fills a TextSetNineteen with
  * fixed strings and shows a short toast. Everything except the click listeners runs once, in that
- * order, inside onCreate. firstRelay calls secondRelay, which calls showLinearLayout. No fields
- * are kept, so the views are the only state.
+ * order, inside onCreate. firstRelay calls secondRelay, which calls showLinearLayout. The four
+ * tappable views are kept in a field so that which of them are hidden survives recreation of the
+ * activity; a fresh start shows all four.
  */
 package com.obtetro.coloringbynumber.code.kpskyzwlmp;
 
@@ -16,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LinearLayoutActivity extends Activity {
+
+    // Key under which the hidden state of the four tappable views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The four views that hide themselves when tapped, in the order they are looked up in onCreate.
+    private final View[] tappableViews = new View[4];
 
     /**
      * The LinearLayout gets this activity as its context and is set visible, but it is held only
@@ -45,7 +52,8 @@
 
         View firstView = findViewById(R.id.kfjzgkqtph);
         // This applies to all four views: a tap sets the view INVISIBLE, which keeps its space in
-        // the layout, and nothing restores it until onCreate runs on a new instance.
+        // the layout. A view hidden this way stays hidden when the activity is recreated; only a
+        // fresh start shows it again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +85,12 @@
             }
         });
 
+        tappableViews[0] = firstView;
+        tappableViews[1] = secondView;
+        tappableViews[2] = thirdView;
+        tappableViews[3] = fourthView;
+        restoreHiddenViews(savedInstanceState);
+
         // forwards through the relay chain down to showLinearLayout()
         firstRelay();
         // Nineteen fixed strings are stored on a local object that is not handed on afterwards.
@@ -105,4 +119,34 @@
         Toast.makeText(this, getString(R.string.ahiexbphxh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides again each tappable view that was hidden when the previous instance saved its state.
+     * Does nothing on a fresh start, or when the saved array is missing or of another length.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i] != null
+                    && tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
